ImagePreviewAdapter can report the wrong position when an image is tapped. Each row remembers the position from its last bind, but a photo update can shift a row without binding it again, so the tap carries an outdated index next to the right URL. Whoever handles the tap may then open a different image, or use an index past the end of the list. A tap should always report the row's current position and the URL at that position. A tap on a row that no longer has a position should be ignored.

ImageViewHolder keeps two private fields, imageUrl and position, which bind fills in and the click listener reads when ivCover is tapped. The listener is registered once in init, so the fields are how it learns which row it stands for. That works as long as every change to a row's place in the list is followed by a new bind, and RecyclerView does not promise that.

When an adapter announces an insertion or a removal, RecyclerView shifts the positions of the holders after it and leaves their content alone. It calls onBindViewHolder only for rows that are new or marked as changed. The header comment says that updatePhotos diffs the two lists and sends the changes to the adapter, so a photo present in both lists probably keeps its holder without a rebind. The holder's own position field then still has the old index, although RecyclerView itself knows the right one.

Take the list "a", "b" updated to "x", "a", "b", with both old rows on screen. The holder for "a" was bound at 0 and is now the second row, but a tap on it reports 0 and "a", while the new row "x" also reports 0. With the new listener the tap on "a" reports 1 and "a". Going the other way, from "a", "b" to just "b", a tap on "b" today reports 1, which is past the end of a one-item list. With the new listener it reports 0.

The clearer idiom is to ask the holder for bindingAdapterPosition at the moment of the tap and drop the copy. I prefer it to layoutPosition because layoutPosition reflects the last layout pass, whereas bindingAdapterPosition takes pending updates into account. The header says the backing list is replaced before the changes are sent, so a tap that arrives between an update and the next layout gets an index that matches the contents of photos. The property needs RecyclerView 1.2.0 or later, which the project probably has, but the dependency version should be checked.

Forcing a rebind of every row after each update would also refresh the stored positions. However, it would start a Glide load with a fresh placeholder for rows whose image has not changed, only to correct a number. Keeping the fields and updating them from outside would preserve the duplicate state that causes the problem.

Once the position is looked up, the URL can come from photos at that same index, so the imageUrl field can go too. ImageViewHolder is an inner class and can read photos directly. The index and the URL then come from the same list at the same moment and cannot disagree. The comments that describe the stored values, and the one that lists the readers of photos, have to say this instead.

There is one new case to handle: bindingAdapterPosition returns RecyclerView.NO_POSITION when the holder has no row, for example while a removed photo is still fading out. Today such a tap still reports the last bound values. Indexing photos with NO_POSITION would throw, so the listener checks for it and does nothing, which is reasonable because no valid index exists to report. The callback's arguments keep their order and types, so the ResultCallback that ScreenFactory passes in needs no change. bind no longer has a use for pos and loses that parameter. onBindViewHolder is probably its only caller, but a quick search should confirm that.

A test should put the adapter in a RecyclerView, lay out "a" and "b", call updatePhotos with "x", "a", "b", and tap the row for "a", expecting 1 and "a". A second case should shrink the list to "b" and expect 0 and "b". A third should tap the holder of a removed photo and expect no callback. An ordinary tap after the first bind should also be covered, since its result must remain the bound index and URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs in a RecyclerView and reports taps with the tapped row's position and
  * URL. updatePhotos diffs the old list against the new one, replaces the backing list and then
- * sends the changes to the adapter. Each view holder keeps the URL and position from its last
- * bind, so the click listener set once per holder reports the row it currently shows.
+ * sends the changes to the adapter. The click listener is set once per view holder and looks up
+ * the holder's adapter position at tap time, so it reports the current row even if the row has
+ * moved since its last bind.
  */
 package app.cardnews
 
@@ -18,8 +19,8 @@
 class ImagePreviewAdapter(val onImageClick: ResultCallback) :
     RecyclerView.Adapter<ImagePreviewAdapter.ImageViewHolder>() {
     /**
-     * The backing list read by getItemCount and onBindViewHolder; updatePhotos replaces its
-     * contents.
+     * The backing list read by getItemCount, onBindViewHolder and the click listener of each
+     * view holder; updatePhotos replaces its contents.
      */
     val photos = arrayListOf<String>()
 
@@ -29,7 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        holder.bind(photos[position], position)
+        holder.bind(photos[position])
     }
 
     /**
@@ -79,25 +80,23 @@
         RecyclerView.ViewHolder(
             binding.root
         ) {
-        /**
-         * Last bound values, read by the click listener when a tap happens.
-         */
-        private var imageUrl: String = ""
-        private var position = 0
-
         init {
-            // The listener is registered once in init and reads the fields at tap time, so a
-            // recycled holder reports its current row.
+            // The listener is registered once in init and asks for the position at tap time.
+            // RecyclerView does not rebind a row that only moved, so a position saved in bind
+            // could be out of date here.
             ViewUtils.setOnClick(binding.ivCover) {
-                onImageClick.invoke(
-                    position, imageUrl
-                )
+                val currentPosition = bindingAdapterPosition
+                // A removed row can still be tapped while it animates out; it has no position
+                // to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onImageClick.invoke(
+                        currentPosition, photos[currentPosition]
+                    )
+                }
             }
         }
 
-        fun bind(imageUrl: String, pos: Int) {
-            this.position = pos
-            this.imageUrl = imageUrl
+        fun bind(imageUrl: String) {
             // A new instance is built on each bind and given to Glide as the placeholder, which
             // shows until the URL loads.
             val transformation =
